The avatar tests leave real gaps. Only a camera picture is ever uploaded successfully, so a gallery pick that reaches the backend is never checked. The failure case claims to keep "the old avatar", but the user never has one at that point. The test only sees that the backend still returns no icon. It never checks that an avatar the user already has survives a failed second upload, either on screen or on the server. A cancelled camera pick is never tried. These cases should be covered so that a regression in the upload result handling cannot slip through.

Every avatar test here starts from a logged-in user with no icon. The helper choose taps the avatar row, clicks camera (0) or gallery (1) in the chooser, and returns the picker request. The helper upload writes an 8x8 PNG into m_initactivity.sdcardTempFile. It then delivers the result inside throughProxy and waits until m_dataloaddialog is no longer showing. cameraPictureBecomesTheAvatarAndIsSaved covers the happy path, but only for the camera. cancelledPickOrFailedUploadKeepsTheAvatar covers a cancelled gallery pick and a gallery upload that fails through port 1.

The failure test has a weak spot. Its Javadoc says a failed upload "keeps the old avatar", but no avatar was set before the failure. The checks that follow are the toast text "修改失败" and assertNull(login().getImgIcon()). Those show only that nothing reached the backend. Two faults would pass. The page could set loginUser's icon or the ImageView before the server answers and never roll back. Or a failed upload could somehow clear an existing icon. Neither is possible to notice when the starting state is "no icon". Neither the local ApplicationConfig.loginUser nor the displayed drawable is checked after a failure.

The gallery branch also never completes a successful upload. The activity probably handles the two request codes in separate branches of its result handling, so a mistake in one branch would not show up in a camera-only success test. A cancelled camera result is likewise untried; only a cancelled gallery result is.

I want one new test for each gap, and I want the existing ones sharpened where that is cheap. The cancelled/failed test gets extra assertions and loses none of its current ones. After the cancelled gallery result it should also assert that ApplicationConfig.loginUser.getImgIcon() is still null. After the failed upload it should assert the same for the local user, not only for the user fetched again through login(). That closes the hole where the page updates its own copy optimistically.

The central new case is a failed upload after a successful one. The test uploads through the camera on the backend's port, then records the icon path, the bytes of the picture it wrote, and the drawable shown in personalcenter_userimg. Next it picks from the gallery and uploads through port 1. The test then asserts the toast, that loginUser still holds the same path, that the ImageView still holds the very same drawable object (assertSame), that login() returns the same path from the backend, and that the backend still serves the first picture's bytes for that path.

The last assertion only means something if the second picture differs from the first. Today upload always writes an 8x8 bitmap, so both uploads would produce identical files and the served-bytes check could not tell them apart. I considered filling the bitmap with a colour. Whether the colour reaches the compressed bytes depends on how the graphics layer is emulated under test, though. The bitmap's size is far more likely to show in the output. So upload gains a side parameter: the second picture is 16x16. To stop the check from passing by accident, the test also asserts with assertFalse(Arrays.equals(...)) that the two temp-file contents differ. If the emulation ever wrote the same bytes for both sizes, the test would fail loudly instead of proving nothing.

For the signature, I keep upload(me, request, result, port) as a thin version that passes 8. The existing calls and their comments then keep meaning exactly what they mean today. The new five-argument form does the work. The comment inside it now speaks of a "side x side" bitmap rather than a fixed 8x8. The header comment of the class is amended to say that pictures are squares of a given side, so two uploads leave different bytes.

Checking served bytes is now needed in three places, so I pull the proxied fetch out of the camera test into a helper, served(icon). It uses the same host string, the same HTTP proxy on 127.0.0.1 and the same uploadPort() as before, and returns readAllBytes of the stream. The camera test then compares the temp file's bytes with served(icon). That is the same assertion as before with the connection built elsewhere, so nothing is loosened. The URL, URLConnection, Proxy and InetSocketAddress imports remain in use by the helper.

The gallery success test mirrors the camera one. It picks gallery, asserts ACTION_PICK, uploads with RESULT_OK on uploadPort(), and expects a path starting with "/upload/user/". It also expects a non-null drawable, the same path from login(), and served bytes equal to the temp file. The comment on upload already states that the gallery, like the camera, leaves its picture in the page's temp file. So the same upload helper with an empty result Intent should serve both branches. If the gallery branch actually needs a data URI, this test will expose that, which is useful in itself.

The cancelled camera test picks the camera, asserts IMAGE_CAPTURE, and delivers RESULT_CANCELED on the working port. It then asserts that there is no toast, that the local icon is still null, that login() still reports null, and that the shown drawable is the same object as before the pick. That last check matters because a cancel path that sets a blank image would otherwise go unseen.

Here is one example worked through. In the new failed-after-success test, the first upload writes an 8x8 PNG, and the backend stores it under some "/upload/user/..." path P. The second writes a 16x16 PNG whose bytes differ. With port 1 the request never reaches the server. The expected values are therefore loginUser icon P, login() icon P, and served(P) equal to the 8x8 bytes captured earlier. Under the present tests this sequence is never run at all. The only failure check ends with login().getImgIcon() being null, which is true just as much for a page that wrongly cleared or replaced the icon locally.

In the strengthened cancelled/failed test, the cancelled gallery result now also leaves ApplicationConfig.loginUser.getImgIcon() as null, as does the port-1 failure. Before, a page that set the icon locally before the upload answered would have passed, because login() fetches the unchanged user from the backend. With the new lines it fails.

The imports needed are assertFalse and assertSame from JUnit, android.graphics.drawable.Drawable for holding the shown avatar, and java.util.Arrays for the inequality check. Nothing outside this class changes, and every existing assertion stays as it is.

@@ -1,22 +1,27 @@
 /*
  * Checks the me tab of a logged-in user: the name and mobile it shows, the pages its entries open,
  * and changing the avatar. The avatar tests use choose, which taps the avatar and picks camera or
- * gallery in the chooser. They then use upload, which writes a small PNG to the page's temp file
- * and delivers the picker's result inside throughProxy on a given port. With the backend's own
- * port the upload succeeds; with port 1 it fails.
+ * gallery in the chooser. They then use upload, which writes a small square PNG of a given side
+ * (8 unless named) to the page's temp file and delivers the picker's result inside throughProxy on
+ * a given port, so two uploads of different sides leave different bytes. With the backend's own
+ * port the upload succeeds; with port 1 it fails. served reads back what the backend serves for an
+ * icon path.
  */
 package com.garvevo.personalcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.garvevo.AppCase;
@@ -42,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import regservice.Backend;
 
@@ -87,9 +93,39 @@
 		// backend stored it.
 		assertEquals(icon, login().getImgIcon());
 		// the lists fetch the writer's icon from the server: it is the uploaded picture
-		URLConnection fetch = new URL("http://www.medportal.example" + icon).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", uploadPort())));
 		// The bytes served must equal the PNG that upload wrote to the temp file.
-		assertArrayEquals(Files.readAllBytes(me.m_initactivity.sdcardTempFile.toPath()), fetch.getInputStream().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(me.m_initactivity.sdcardTempFile.toPath()), served(icon));
+	}
+
+	@Test
+	public void galleryPictureBecomesTheAvatarAndIsSaved() throws IOException {
+		login();
+		PersonalCenterActivity me = open(PersonalCenterActivity.class);
+		Intent gallery = choose(me, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		upload(me, gallery, Activity.RESULT_OK, uploadPort());
+
+		String icon = ApplicationConfig.loginUser.getImgIcon();
+		assertTrue(icon, icon.startsWith("/upload/user/"));
+		assertNotNull(((ImageView) me.findViewById(R.id.personalcenter_userimg)).getDrawable());
+		assertEquals(icon, login().getImgIcon());
+		assertArrayEquals(Files.readAllBytes(me.m_initactivity.sdcardTempFile.toPath()), served(icon));
+	}
+
+	/** A cancelled camera pick changes neither the icon nor the avatar shown. */
+	@Test
+	public void cancelledCameraPickChangesNothing() throws IOException {
+		login();
+		PersonalCenterActivity me = open(PersonalCenterActivity.class);
+		Drawable shown = ((ImageView) me.findViewById(R.id.personalcenter_userimg)).getDrawable();
+		Intent camera = choose(me, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		upload(me, camera, Activity.RESULT_CANCELED, uploadPort());
+
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ApplicationConfig.loginUser.getImgIcon());
+		assertSame(shown, ((ImageView) me.findViewById(R.id.personalcenter_userimg)).getDrawable());
+		assertNull(login().getImgIcon());
 	}
 
 	/** A cancelled pick changes nothing; an upload that fails says so and keeps the old avatar. */
@@ -102,12 +138,34 @@
 		// A cancelled result, even with the working port, must raise no toast at all.
 		upload(me, gallery, Activity.RESULT_CANCELED, uploadPort());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(ApplicationConfig.loginUser.getImgIcon());
 
 		// Port 1 is not the backend's, so this upload fails, and the backend still holds no icon
 		// for the user.
 		upload(me, choose(me, 1), Activity.RESULT_OK, 1);
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ApplicationConfig.loginUser.getImgIcon());
 		assertNull(login().getImgIcon());
+	}
+
+	/** A failed upload after a successful one keeps the first picture, on the page and on the backend. */
+	@Test
+	public void failedUploadKeepsTheAvatarAlreadySet() throws IOException {
+		login();
+		PersonalCenterActivity me = open(PersonalCenterActivity.class);
+		upload(me, choose(me, 0), Activity.RESULT_OK, uploadPort(), 8);
+		String icon = ApplicationConfig.loginUser.getImgIcon();
+		byte[] first = Files.readAllBytes(me.m_initactivity.sdcardTempFile.toPath());
+		Drawable shown = ((ImageView) me.findViewById(R.id.personalcenter_userimg)).getDrawable();
+
+		// A larger picture, so its bytes differ from the first; port 1 makes its upload fail.
+		upload(me, choose(me, 1), Activity.RESULT_OK, 1, 16);
+		assertFalse(Arrays.equals(first, Files.readAllBytes(me.m_initactivity.sdcardTempFile.toPath())));
+		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, ApplicationConfig.loginUser.getImgIcon());
+		assertSame(shown, ((ImageView) me.findViewById(R.id.personalcenter_userimg)).getDrawable());
+		assertEquals(icon, login().getImgIcon());
+		assertArrayEquals(first, served(icon));
 	}
 
 	/** Taps the avatar and picks camera (0) or gallery (1) in the chooser; returns the request sent. */
@@ -125,12 +183,23 @@
 		return URI.create(Backend.server()).getPort();
 	}
 
+	/** The bytes the backend serves for an icon path, fetched as the lists fetch the writer's icon. */
+	private static byte[] served(String icon) throws IOException {
+		URLConnection fetch = new URL("http://www.medportal.example" + icon).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", uploadPort())));
+		return fetch.getInputStream().readAllBytes();
+	}
+
 	/** The camera or gallery leaves its picture in the page's temp file and answers. */
 	private static void upload(final PersonalCenterActivity me, final Intent request, final int result, int port) throws IOException {
-		// An 8x8 ARGB bitmap, compressed as PNG at quality 100, is written before the result is
-		// delivered, so the picture is there when the page handles it.
+		upload(me, request, result, port, 8);
+	}
+
+	/** As upload above, with a square picture of the given side; pictures of different sides differ in bytes. */
+	private static void upload(final PersonalCenterActivity me, final Intent request, final int result, int port, int side) throws IOException {
+		// A side x side ARGB bitmap, compressed as PNG at quality 100, is written before the result
+		// is delivered, so the picture is there when the page handles it.
 		FileOutputStream out = new FileOutputStream(me.m_initactivity.sdcardTempFile);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		throughProxy(port, () -> {
 			shadowOf(me).receiveResult(request, result, new Intent());
